Every dialog on the about screen can only be closed with the back key or a tap outside it. Nothing inside the dialog says how to leave it, and on some devices an outside tap is easy to miss. Each of the five dialogs (who we are, contact, and the three app descriptions) should have a plain OK button that closes it. Everything else should look and behave as it does today: the same icons, titles and texts, links still tappable where they are now, and the legal text still shown as a plain message.

Today each preference on the about screen gets a click listener that builds an AlertDialog and shows it straight away. The "aboutUs" dialog sets its icon, title and message. The other four set an icon and a title, plus a TextView that holds the description and has LinkMovementMethod attached. None of the five builders sets a button. A builder with no buttons gives a dialog made of only the title area and the content, so there is nothing on screen to dismiss it. The dialogs stay cancelable by default, so the back key and an outside tap still close them, but neither is visible.

The fix for the dialog is a single builder call: setPositiveButton with android.R.string.ok and a null listener. AlertDialog dismisses itself when one of its own buttons is pressed, so a null listener is enough and no DialogInterface import is needed. android.R.string.ok comes from the platform and is already translated, so I don't add a string resource that every locale would then need.

The harder question is where that call goes. Four of the listeners are the same eight lines with different resource ids: they create a TextView, set the text, attach LinkMovementMethod, and build the dialog with icon, title and view. Adding the button line to each copy would make five copies of a button setup that has to stay identical. The next change to these dialogs, such as padding or a different button label, would then have to be made four times. So I move the link dialog into one private method on the activity that takes the icon, title and text resource ids. It builds the TextView, attaches the movement method, sets the view and the OK button, and shows the dialog. Each of the four listeners becomes one call to that method followed by its existing return true.

Calling the helper from inside the anonymous OnPreferenceClickListener classes works because the interface declares no method of that name, so the call resolves to the outer activity. Inside the helper I use this rather than AboutActivity.this, since it is now an instance method of the activity. The TextView and the builder still receive the activity as their context, exactly as before.

The icon is a plain int, which covers both kinds the listeners use today. "emailUs" passes android.R.drawable.ic_dialog_email, and the app entries pass R.drawable.ic_first_app, R.drawable.ic_second_app and R.drawable.ic_momo_app. The title and text arguments are string resource ids, which go to setTitle(int) and setText(int) unchanged, so each dialog shows exactly the resources it shows now.

The "aboutUs" dialog does not go through the helper. It uses setMessage, and the comment in that listener spells out the result: links in the legal text are shown as plain text. Routing it through the link helper would make those links tappable and change how the message is laid out. That is a separate decision the task does not ask for. This listener only gains the same setPositiveButton line after setMessage, so it behaves like the other four when closing and nothing else about it changes.

Take tapping the "secondApp" entry as an example. Now it shows a dialog with the ic_second_app icon, the pref_second_app_title title and the pref_second_app_descr text in a link-aware TextView, and nothing else. The only ways out are back or an outside tap. Afterwards the same icon, title and text appear, with an OK button underneath, and pressing it dismisses the dialog. Back and the outside tap still work because cancelable is left at its default. For "aboutUs", the pref_who_are_we title and the legal message are shown as before with the alert icon, and they now sit above the same OK button.

The comment in "emailUs" that explains why a TextView is built instead of calling setMessage belongs with the code it describes, so it moves into the helper. The comment above "firsApp" about the key spelling stays where it is, because it is about the findPreference call, which does not change. The comments calling "secondApp" and "momoApp" the same link dialog pattern are still accurate, since all four now go through one method. The file header says one handler shows a plain message and the other four use a TextView with LinkMovementMethod. That stays true, but it should also say that every dialog has an OK button, so I extend that paragraph.

Nothing outside the activity's interior changes. getIntent keeps its signature and still returns the same explicit intent. HomeActivity starts the screen through it, and the tests compare the started component's class name to AboutActivity and pass the class itself to a menu adapter. None of that sees the new private method. The preference keys, the XML resource and the return values of the listeners all stay as they are, so every click is still reported as handled.

One edge to keep in mind: a null listener on the positive button does not suppress auto-dismiss. Auto-dismiss comes from the dialog's own button handling, not from the listener, so the button closes the dialog without any handler. I also considered setNeutralButton. Positive is the conventional slot for a lone acknowledging OK, and on older themes it is placed where users expect the confirm action.

A test for this should open the screen, perform a click on each of the five preferences, take the most recently shown AlertDialog, and check that its positive button exists and carries the platform OK text. It should then press that button and check that the dialog is no longer showing. For the four link entries it should also check that the content TextView still has a LinkMovementMethod and the expected text, so moving the code into the helper is covered. For "aboutUs" it should check that the message is still the legal string, set as a message rather than a custom view.

@@ -2,8 +2,8 @@
  * Shows an "about" screen built from the preferences_about XML resource and attaches a click
  * handler to five of its preferences, looked up by key. Each handler opens an AlertDialog. One
  * shows a plain message. The other four put their text in a TextView with LinkMovementMethod so
- * that links inside the string resources can be tapped. Every handler returns true, so the click
- * is treated as handled.
+ * that links inside the string resources can be tapped. Every dialog has an OK button that only
+ * closes it. Every handler returns true, so the click is treated as handled.
  */
 package com.dorrolor.literature;
 
@@ -43,6 +43,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.pref_who_are_we)
                         .setMessage(R.string.legal)
+                        .setPositiveButton(android.R.string.ok, null)
                         .show();
                 // Returning true marks the click as handled, so the preference does no default
                 // action.
@@ -51,62 +52,54 @@
         });
         findPreference("emailUs").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // A TextView is built here instead of calling setMessage so that a movement method
-                // can be set on it. Without LinkMovementMethod, links in the description would
-                // show but would not react to taps.
-                TextView linkView = new TextView(AboutActivity.this);
-                linkView.setText(R.string.pref_contact_us_descr);
-                linkView.setMovementMethod(LinkMovementMethod.getInstance());
-                new AlertDialog.Builder(AboutActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_email)
-                        .setTitle(R.string.pref_contact_us)
-                        .setView(linkView)
-                        .show();
+                showLinkDialog(android.R.drawable.ic_dialog_email, R.string.pref_contact_us,
+                        R.string.pref_contact_us_descr);
                 return true;
             }
         });
         // The key "firsApp" must match the key in the XML exactly as it is spelled here.
         findPreference("firsApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                TextView linkView = new TextView(AboutActivity.this);
-                linkView.setText(R.string.pref_first_app_descr);
-                linkView.setMovementMethod(LinkMovementMethod.getInstance());
-                new AlertDialog.Builder(AboutActivity.this)
-                        .setIcon(R.drawable.ic_first_app)
-                        .setTitle(R.string.pref_first_app_title)
-                        .setView(linkView)
-                        .show();
+                showLinkDialog(R.drawable.ic_first_app, R.string.pref_first_app_title,
+                        R.string.pref_first_app_descr);
                 return true;
             }
         });
         // Same link dialog pattern, with the second app's text, icon and title.
         findPreference("secondApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                TextView linkView = new TextView(AboutActivity.this);
-                linkView.setText(R.string.pref_second_app_descr);
-                linkView.setMovementMethod(LinkMovementMethod.getInstance());
-                new AlertDialog.Builder(AboutActivity.this)
-                        .setIcon(R.drawable.ic_second_app)
-                        .setTitle(R.string.pref_second_app_title)
-                        .setView(linkView)
-                        .show();
+                showLinkDialog(R.drawable.ic_second_app, R.string.pref_second_app_title,
+                        R.string.pref_second_app_descr);
                 return true;
             }
         });
         // Same link dialog pattern, with the momo app resources.
         findPreference("momoApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                TextView linkView = new TextView(AboutActivity.this);
-                linkView.setText(R.string.pref_momo_app_descr);
-                linkView.setMovementMethod(LinkMovementMethod.getInstance());
-                new AlertDialog.Builder(AboutActivity.this)
-                        .setIcon(R.drawable.ic_momo_app)
-                        .setTitle(R.string.pref_momo_app_title)
-                        .setView(linkView)
-                        .show();
+                showLinkDialog(R.drawable.ic_momo_app, R.string.pref_momo_app_title,
+                        R.string.pref_momo_app_descr);
                 return true;
             }
         });
     }
 
+    /**
+     * Shows a dialog whose text sits in a TextView with LinkMovementMethod, so that links inside
+     * the string resource can be tapped. The OK button only closes the dialog.
+     */
+    private void showLinkDialog(int iconRes, int titleRes, int textRes) {
+        // A TextView is built here instead of calling setMessage so that a movement method
+        // can be set on it. Without LinkMovementMethod, links in the description would
+        // show but would not react to taps.
+        TextView linkView = new TextView(this);
+        linkView.setText(textRes);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        new AlertDialog.Builder(this)
+                .setIcon(iconRes)
+                .setTitle(titleRes)
+                .setView(linkView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
